During the rest before an exercise, the time left shows only as a number and a bar, so anyone setting up the barbell has to keep looking at the screen. With the voice turned on, the last three seconds should be spoken aloud: 3, 2, 1, each once, including after the countdown is paused and resumed. With the voice turned off, nothing should change.

Both timers do purely visual work on each tick. They write `l / 1000` to `textView`, work out a percentage for `progressBar`, and store `l` in `timeRemaining`. Nothing audible happens while the rest runs down, so a user who is looking at the bar instead of the phone gets no sign that the end is close. The tick is the right place for the cue, because it already knows the exact time left and already stops doing anything once `isPaused` or `isCanceled` is set.

The catch is that ticks come every 100 ms, so about ten of them share the same whole second. Speaking whenever the second is 3, 2 or 1 would repeat each number many times. I could keep a separate field for the last number spoken, but `timeRemaining` already holds the previous tick's value until the end of the branch. Comparing its whole second with the new one shows when the displayed number changes, with no extra state to reset. This only works if the call comes before `timeRemaining = l`, so I place it right after the text is set and say so in the helper's comment.

Take a tick with `l` at 3950 when the previous one stored 4050. Today the text becomes 3 and the progress becomes 6, silently. With the change the same values are set, and "3" is also spoken, because the second went from 4 to 3. On the next tick, with `l` at 3850 against a stored 3950, both give 3 and nothing is said. When `l` reaches 950 after 1050, the second is 0, which is below the range, so it stays quiet and leaves room for whatever is announced when the countdown finishes.

Resuming works with the same comparison. If the countdown stops at 2500 and the new timer starts from there, its first tick still falls in second 2, so "2" is not repeated, and "1" follows when the second changes. On the very first tick `timeRemaining` is 0 and the second is about 59 or 60, which differs but lies above three, so nothing is spoken. A badly delayed tick that jumps over a whole second simply skips that number, which is better than saying it late. Both timers need the call, otherwise the cue would vanish after a pause, and one shared helper keeps them in step.

The helper reads the `voz` preference with a default of true, so users who have switched the voice off hear nothing new. A test should pin down one utterance per second for 3, 2 and 1, silence at 4 and 0, no repeat after resuming mid-second, and silence with `voz` off. I still have to check on a device how `initQueue` treats a phrase that is already playing, since resuming within the last seconds may put a number close to another announcement.

@@ -185,6 +185,7 @@
                 } else {
                     // Integer division truncates, so 59999 ms left shows 59.
                     textView.setText(String.valueOf(l / 1000));
+                    avisarUltimosSegundos(l);
                     // remaining time as a percentage of the full duration
                     int i = (int) (l / (duration * 10));
                     progressBar.setProgress(i);
@@ -270,6 +271,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(l / 1000));
+                            avisarUltimosSegundos(l);
                             // With duration 60 the divisor is 600, so 30000 ms left sets progress
                             // 50 and 6000 ms left sets 10.
                             int i = (int) (l / (duration * 10));
@@ -348,6 +350,30 @@
 
     }
     /**
+     * The countdown is spoken aloud from this many seconds left down to 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+
+    /**
+     * Speaks the remaining second when it is one of the last SEGUNDOS_AVISO and the voice is on.
+     * Must be called before the tick stores its value in timeRemaining, because the previous value
+     * tells whether the displayed second has just changed.
+     */
+    private void avisarUltimosSegundos(long restante) {
+        long segundo = restante / 1000;
+        // Several ticks share the same second, also across a pause, and only the first one speaks.
+        if (segundo == timeRemaining / 1000) {
+            return;
+        }
+        if (segundo < 1 || segundo > SEGUNDOS_AVISO) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
+    /**
      * Restarts the GIF whenever the screen becomes visible, even while the countdown is paused.
      */
     protected void onStart() {
